When a penguin leaves a pile between two refreshes, either through removeCard or through a move whose target is null or of kind -1, its slot becomes empty. However, the slot still reports the old penguin's isolation, its selectability and its planned path. Until refresh runs again, anything that asks whether that slot is isolated or selectable, or asks for its target cells, gets answers about a penguin that is gone. An emptied slot should report exactly what refresh reports for an empty slot, as soon as it is emptied.

The pile keeps three per-slot arrays next to `slots`: `isolated`, `selectable` and `cells`. Only `refresh` fills them. For an occupied slot it computes isolation, selectability and, when both hold, a path. For an empty slot its else branch sets `isolated` and `selectable` to false and `cells` to null, with the comment that empty slots are reset so `getCells` returns null and the slot is never selectable.

Slots can be emptied without going through `refresh`, in two ways. `removeCard` finds the first slot holding the tile by identity and writes null into `slots[i]`, and nothing else. `moveCard` with a null target, or a target of kind -1, calls `placeCard(null, slot)`, and `placeCard` only stores null in `slots[slot]`. In both cases the three arrays keep whatever the last refresh wrote for the penguin that used to stand there.

For example, say slot 1 held an isolated, selectable penguin and refresh gave it a path of two tiles. After `removeCard` on that penguin, `slots[1]` is null, but `isSelectable(1)` and `isIsolated(1)` still return true and `getCells(1)` still returns the two-tile array. `countSlots(false)` is not fooled, because it checks `slots[i] != null` first. The accessors are different. The move selector tests `isSelectable` and `isIsolated` and then takes `getCells(...)[0]`, so it can act on a path for a penguin that no longer exists. With the fix, the same sequence gives false, false and null, which is what the next refresh would give anyway.

The cleanest place to fix this is where a slot actually becomes empty. That place is `placeCard` with a null card: the javadoc already names it as the way to clear a slot, and `moveCard` reaches it for both of its clearing cases. I will factor the three assignments from refresh's else branch into a small private method. `placeCard` will call it in a new else branch, and refresh will call it for empty slots, so the definition of "empty slot state" lives in one place. `removeCard` will then empty its slot through `placeCard(null, i)` instead of writing the array directly. A null card never touches `placedCount` or the tile's content in `placeCard`, so nothing else changes for that path.

I considered resetting the arrays only in `removeCard` and `moveCard`. That would duplicate the logic and still leave a direct `placeCard(null, …)` call stale. I also considered resetting the state on every placement, including moves to a real tile. I am not doing that. A penguin that moves still exists, so its path is only outdated rather than pointing at nothing, and the AI and the move counter probably rely on the current behaviour between refreshes. This task is only about emptied slots.

Some edge cases. In `load`, slots are filled with non-null tiles, so the new branch is never taken there. `removeCard(null)` matches the first already-empty slot. Before, it was a no-op. Now it also resets that slot's state, which for an empty slot already holds the reset values after any refresh, so the outcome is the same. The byte loop index in `refresh` widens to int for the helper's parameter without trouble. `placedCount`, `score` and `moveCount` behave as before.

Some comments become inaccurate and need mending. The `getCells` javadoc says null means the slot was not isolated and selectable on the last refresh; it now also means the slot was emptied since. The `placeCard` javadoc should say that clearing a slot resets its derived state. The comment in `removeCard` should mention that it clears the slot's isolation, selectability and cells, while `placedCount` and score are still untouched.

A test should refresh a pile whose penguin is isolated and selectable, then call `removeCard` on it and assert that `isSelectable`, `isIsolated` and `getCells` give false, false and null for that slot. It should then check the same after `moveCard` to a null target. It should also check that moving to a real tile leaves `placedCount` incremented exactly as before.

@@ -149,7 +149,8 @@
 	}
 
 	/** Gets the target cells for a slot, or null if the slot
-	 * was not both isolated and selectable on the last refresh.
+	 * was not both isolated and selectable on the last refresh,
+	 * or has been emptied since.
 	 */
 	public final Tile[] getCells(final byte slot) {
 		return this.cells[slot];
@@ -181,11 +182,11 @@
 	
 	/** Removes a tile from the pile. */
 	public final void removeCard(final Tile tile) {
-		// Clears only the first slot holding this exact tile; placedCount and score are left as
-		// they are.
+		// Clears only the first slot holding this exact tile, together with its isolation,
+		// selectability and target cells; placedCount and score are left as they are.
 		for (int i = 0; i < this.slots.length; i++) {
 			if (this.slots[i] == tile) {
-				this.slots[i] = null;
+				this.placeCard(null, i);
 				break;
 			}
 		}
@@ -209,7 +210,8 @@
 
 	/** Places a card to a slot, so it is present in the slot list of the pile.
 	 * It doesn't validate the move or whether the slot is empty or full.
-	 * @param card a card to place - can be null for clearing a slot
+	 * @param card a card to place - can be null for clearing a slot, which also resets
+	 * the slot's isolation, selectability and target cells
 	 * @param slot a slot to put a card at
 	 */
 	public final void placeCard(final Tile card, final int slot) {
@@ -219,7 +221,21 @@
 			// placements.
 			this.placedCount++;
 			card.setContent(this);
-		}
+		} else {
+			// An emptied slot must not keep the isolation, selectability and path of the penguin
+			// that stood in it until the next refresh.
+			this.resetSlotState(slot);
+		}
+	}
+
+	/** Resets isolation, selectability and target cells of a slot,
+	 * as refresh does for an empty slot.
+	 * @param slot the slot to reset
+	 */
+	private void resetSlotState(final int slot) {
+		this.isolated[slot] = false;
+		this.selectable[slot] = false;
+		this.cells[slot] = null;
 	}
 
 	/** Updates group's score from a card, then clears the card's value. */
@@ -344,9 +360,7 @@
 				}
 			} else {
 				// Empty slots are reset so getCells returns null and the slot is never selectable.
-				this.isolated[i] = false;
-				this.selectable[i] = false;
-				this.cells[i] = null;
+				this.resetSlotState(i);
 			}
 		}
 	}
